On the bind-phone screen, the "get code" button can be tapped again and again. Every tap with an 11-character number sends a fresh SMS-code request, even while the previous one is still in flight, and the button never shows that a code is already on its way. Users who tap twice get two texts, and the server takes needless load.

After a code request, the button should be locked for a minute and show the seconds left, then return to its old label. If the request fails, the button should unlock at once so the user can retry.

The listener serves many buttons, and only the `SEND_BIND_CODE` arm does more than close something. For that arm, `onClick` reads `activity.phoneInput` and trims it. If the length is not 11 it shows a toast and stops. Otherwise it subscribes to `loginByTel(phone)`, with the work on the computation scheduler and both outcomes on the main thread, and hands them to `BindPhoneCodeConsumer` and `BindPhoneErrorConsumer`. Nothing records that a request has started. The clicked view is never touched.

So every tap with a valid-length number sends a new request. Take "13800138000" and tap twice in a row. Today that makes two `loginByTel` calls and probably two text messages, and the button looks the same after both taps. A code-request button normally locks for a while and counts down, and this one has no such state.

The fix belongs in the listener. `BindPhoneActivity` attaches a single `new CancelClickListener(this)` to `getCodeButton`, so each button has its own listener instance. That instance can hold the cooldown state. The activity, its consumers and its layout stay as they are, which matters because I should not edit those classes here. The `view` passed to `onClick` is the button itself, so I can disable it and relabel it without new references into the activity.

I will keep two private fields: a `CountDownTimer` for the running cooldown and the `CharSequence` label the button showed before. Both are null when no cooldown runs. They are only touched on the main thread: from `onClick`, from the timer's callbacks, and from an error hook placed after `observeOn`. No synchronisation is needed. The public `type` and `target` fields and every constructor stay unchanged, so all existing call sites compile and behave as they do now. The other arms never touch the new fields.

The cooldown starts when the request leaves, not when the reply arrives. Starting on success would need a wrapper around `BindPhoneCodeConsumer`, whose element type I only know through `loginByTel`. It would also leave the button live during the very window when a double tap does harm. So after the length check passes, I disable the button, show the seconds, start a one-minute timer with one-second ticks, and only then subscribe. A number of the wrong length, such as "1380013800" with 10 characters, still shows the toast and sends nothing. No cooldown starts for it, since the length check runs before any of this.

A failed request should not punish the user with a minute's wait. I add a `doOnError` step after `observeOn` in the chain. It runs on the main thread just before `BindPhoneErrorConsumer` receives the error, and it ends the cooldown: the timer is cancelled, the button is re-enabled and its old label is put back. The error still reaches the existing consumer unchanged, because `doOnError` passes it on. The success path and the empty action and consumer in the onComplete and onSubscribe slots stay as they are.

There is a race. A request can time out after its own cooldown has already ended and the user has started a second one. That late error must not unlock the newer cooldown. So the start helper returns the timer it created, the error hook captures it, and the stop helper does nothing unless that timer is still the current one. The same check makes a stray `onFinish` after an error-driven stop harmless. `onClick` has to take a `final View view` so the anonymous consumer can capture the button. That only adds a modifier and does not change the override.

Taps that arrive while the cooldown runs are also guarded. Disabling the button stops most of them, but a tap already queued before `setEnabled(false)` can still reach `onClick`. So the arm first checks whether a timer is running and breaks out if one is. It does this before reading the phone input, so that tap shows no toast and sends no request.

The label text follows the app's existing Chinese messages. Seconds are rounded up, so a 60000 ms cooldown reads "重新发送(60s)" right away. A tick at 59980 ms gives (59980 + 999) / 1000 = 60, and a tick at 1 ms left gives 1, so the label never shows "0s" while the button is still locked. The first label is written before `start()`, because `CountDownTimer` delivers its first tick through the handler and not synchronously. The label only changes if the view is a `TextView`, which a "get code" button almost certainly is. Disabling and re-enabling works for any view.

Restoring the label uses the `CharSequence` captured before the first countdown text. Since `setText` replaces the text object and does not mutate it, the old reference stays intact for an ordinary button. If the view is not a `TextView`, no label was captured and none is restored.

The screen can go away while the timer runs. On each tick I check `activity.isFinishing()`. If it is finishing, I stop the cooldown through the same stop helper, which cancels the timer, instead of writing into views that are being torn down. `CountDownTimer.cancel()` from inside `onTick` is allowed. A new activity instance, for example after rotation, gets a fresh listener, so stale state cannot carry over.

I considered a plain `Handler` with `postDelayed` in place of `CountDownTimer`. The timer already gives per-second ticks, a finish callback and cancellation, and it is in the platform, so it needs only an import. `TextView` and RxJava's `Consumer` are the other two new imports. `Functions` is already imported from RxJava, so `Consumer` comes from a library the file already uses.

Several comments need updating. The header paragraph and the class javadoc now describe the lock and the unlock on failure. The bind-phone constructor's javadoc states that the listener keeps state and should be the one instance on the button. The comment in front of the request describes why the lock comes first. Every comment about other arms and about the type codes stays true.

A test should pin down several things. A valid number disables the button, shows "重新发送(60s)" and sends one request. A second tap in that window sends none. Advancing the clock a full minute re-enables the button with its original label. An error unlocks immediately. An error from an older request does not touch a newer cooldown. A 10-character number toasts, sends nothing and leaves the button enabled. For the closing arms, a click should still only dismiss or finish, exactly as before.

@@ -4,12 +4,16 @@
  * and onClick switches on the code and casts target back to the stored class. BasePopup windows
  * and XPopup views are dismissed, the one-click-login screen finishes, and the profile avatar
  * sheet closes. On the bind-phone screen, the number is checked and an SMS code is requested, with
- * the reply delivered on the main thread to consumers holding the screen.
+ * the reply delivered on the main thread to consumers holding the screen. After a request the
+ * button stays locked for a minute with the seconds counted down on it; a failed request unlocks
+ * it at once.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.shopcode.activity.home.mine.BindPhoneActivity;
 import com.example.shopcode.activity.home.mine.BindPhoneCodeConsumer;
@@ -26,11 +30,13 @@
 import com.example.shopcode.popup.UserGetCouponListPopup;
 import com.example.shopcode.views.InputCountPopup;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
 /**
  * The close / cancel buttons of several popups and screens: a BasePopup popup or an XPopup view
- * closes, the avatar sheet of the profile screen closes, the one-click-login screen finishes.
+ * closes, the avatar sheet of the profile screen closes, the one-click-login screen finishes, and
+ * the bind-phone "get code" button requests an SMS code and then cools down.
  */
 public class CancelClickListener implements View.OnClickListener {
     /**
@@ -50,6 +56,17 @@
      */
     public final Object target;
 
+    /** How long the bind-phone "get code" button stays locked after a request, and its tick. */
+    private static final long BIND_CODE_COOLDOWN_MILLIS = 60000L;
+    private static final long BIND_CODE_TICK_MILLIS = 1000L;
+
+    /**
+     * Cooldown of the bind-phone "get code" button and the label it showed before it; both are
+     * null while no cooldown runs. Only touched on the main thread, and never by other types.
+     */
+    private CountDownTimer bindCodeTimer;
+    private CharSequence bindCodeLabel;
+
     public CancelClickListener(CouponListPopup popup) {
         this(CLOSE_POPUP, popup);
     }
@@ -99,7 +116,11 @@
         this(CLOSE_AVATAR_SHEET, activity);
     }
 
-    /** Bind-phone screen: "get code" sends the SMS code to the typed number ({@code /login/loginTel}). */
+    /**
+     * Bind-phone screen: "get code" sends the SMS code to the typed number ({@code /login/loginTel})
+     * and then locks the button for a minute. The cooldown lives in this listener, so the button
+     * should keep the one instance it was given.
+     */
     public CancelClickListener(BindPhoneActivity activity) {
         this(SEND_BIND_CODE, activity);
     }
@@ -113,7 +134,7 @@
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
         switch (type) {
             case CLOSE_POPUP:
                 ((razerdp.basepopup.BasePopupWindow) target).dismiss();
@@ -134,6 +155,11 @@
                 break;
             }
             case SEND_BIND_CODE: {
+                // While a cooldown runs the button is disabled, but a tap queued before that can
+                // still land here; it sends nothing.
+                if (bindCodeTimer != null) {
+                    break;
+                }
                 BindPhoneActivity activity = (BindPhoneActivity) target;
                 String phone = activity.phoneInput.getText().toString().trim();
                 // Only the length is checked. An input that is not 11 characters long shows a
@@ -142,12 +168,23 @@
                     ToastUtils.show("请输入正确的手机号码");
                     break;
                 }
+                // The button is locked before the request leaves, so a second tap cannot send a
+                // second SMS while the first one is on its way.
+                final CountDownTimer cooldown = startBindCodeCooldown(view, activity);
                 // The request runs on the computation scheduler, and both outcomes reach the
-                // consumers on the main thread. The empty action and consumer fill the onComplete
-                // and onSubscribe slots.
+                // consumers on the main thread. A failure first unlocks the button, then goes on
+                // to the error consumer. The empty action and consumer fill the onComplete and
+                // onSubscribe slots.
                 RetrofitClient.create("https://api.shop.example/", ApiService.class).loginByTel(phone)
                         .subscribeOn(SchedulerHolder.computationScheduler)
                         .observeOn(MainThreadScheduler.mainThread())
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) {
+                                // Only ends the cooldown this click started, not a later one.
+                                stopBindCodeCooldown(view, cooldown);
+                            }
+                        })
                         .subscribe(new BindPhoneCodeConsumer(activity), new BindPhoneErrorConsumer(activity),
                                 Functions.EMPTY_ACTION, Functions.emptyConsumer());
                 break;
@@ -157,4 +194,60 @@
                 break;
         }
     }
+
+    /**
+     * Locks the "get code" button for BIND_CODE_COOLDOWN_MILLIS and counts the seconds down on its
+     * label, if it has one. The label it showed before is kept and put back when the cooldown ends.
+     */
+    private CountDownTimer startBindCodeCooldown(final View button, final Activity activity) {
+        if (button instanceof TextView) {
+            bindCodeLabel = ((TextView) button).getText();
+        }
+        button.setEnabled(false);
+        bindCodeTimer = new CountDownTimer(BIND_CODE_COOLDOWN_MILLIS, BIND_CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The screen is going away: stop ticking instead of writing to its views.
+                if (activity.isFinishing()) {
+                    stopBindCodeCooldown(button, this);
+                    return;
+                }
+                showBindCodeSeconds(button, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopBindCodeCooldown(button, this);
+            }
+        };
+        // The first tick arrives through the handler, so the label is set here right away.
+        showBindCodeSeconds(button, BIND_CODE_COOLDOWN_MILLIS);
+        bindCodeTimer.start();
+        return bindCodeTimer;
+    }
+
+    /**
+     * Ends the given cooldown: the timer stops, the button is enabled again and gets its old label
+     * back. A timer that is no longer the current one belongs to an earlier click and is ignored.
+     */
+    private void stopBindCodeCooldown(View button, CountDownTimer timer) {
+        if (timer == null || timer != bindCodeTimer) {
+            return;
+        }
+        bindCodeTimer = null;
+        timer.cancel();
+        button.setEnabled(true);
+        if (button instanceof TextView && bindCodeLabel != null) {
+            ((TextView) button).setText(bindCodeLabel);
+        }
+        bindCodeLabel = null;
+    }
+
+    /** Shows the seconds left, rounded up, so the label never reads 0 while still locked. */
+    private static void showBindCodeSeconds(View button, long millisLeft) {
+        if (button instanceof TextView) {
+            long seconds = (millisLeft + BIND_CODE_TICK_MILLIS - 1) / BIND_CODE_TICK_MILLIS;
+            ((TextView) button).setText("重新发送(" + seconds + "s)");
+        }
+    }
 }
